Delivering a block list or a block-list count to a listener always makes the sender wait until the listener's method has finished. A slow listener in another process therefore holds up the thread that only wanted to announce a result. Let the sending side choose, per listener proxy, to deliver without waiting for completion, accepting that a failure inside a listener in another process is then no longer reported back. Both callbacks should follow the choice, and the receiving side must cope with such calls. Waiting stays the default, and existing senders and listeners keep working as they do.

Both Proxy methods follow one pattern. They obtain a data parcel and a reply parcel, write the token and the argument, call transact with flags 0 and then call readException on the reply. With flags 0 the calling thread is parked until the receiving method has returned, which the comment in onBlackList says outright. The sender thus pays for whatever the listener does with the ids.

For a notification that is often a poor bargain. Both methods return void, so the only thing the sender gets for waiting is the knowledge that the listener finished, or the exception it threw. PullBlackListCallback calls onBlackList and onBlackListCount on its listener, and it has no result to collect from either. A sender that does not care about completion has no way to say so today, because the flags are a literal 0 in both methods.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the need is to let a Proxy carry that choice. I do not want to switch the existing behaviour over. ISettingManager builds its proxy with new PullBlackListListener.Stub.Proxy(iBinder), and some sender may depend on the listener being done, or on seeing its exception, when the call returns. The one-argument constructor therefore stays and means waiting. A static factory, Proxy.oneWay, gives the other mode. I prefer that to a visible boolean constructor parameter, because a bare true at the call site says nothing about what it turns on.

I keep the mode on the Proxy and do not add methods to the interface. New interface methods would force every implementer to change and would need more transaction codes. With the flag, codes 1 and 2, the token and the argument layout are all as they are, and a receiver still gets the same onBlackList or onBlackListCount call. The field is final, so a given proxy never mixes the two modes halfway through a sequence of calls.

A one-way transaction has no reply, so in that mode I obtain no reply parcel and pass null. That means readException and the recycle of the reply both have to be conditional, and testing _reply for null keeps those two decisions tied to the one place where the reply is obtained or left null. Passing an empty parcel and skipping readException would also work, but it would take a parcel from the pool for nothing and hide the fact that no answer is coming.

The null has a consequence on the receiving side. If the binder handed to the Proxy is a local Stub, transact goes straight to onTransact with the very reply that was passed, and the unconditional reply.writeNoException() after each callback would then throw a NullPointerException once the listener had already run. So both cases in onTransact have to check the flag before writing. I test the single bit with a mask and do not compare flags with a fixed value, since the platform may set other bits. For a waiting call the bit is clear and the no-exception reply is written as it is now. When the call comes from another process, skipping the write also avoids filling a reply that would be dropped.

Take onBlackList with ids {4, 9} and a listener in another process that needs two seconds. Under the present lines transact returns after about two seconds, then readException finds the no-exception marker and the method returns. With the plain constructor that stays so. With a proxy from Proxy.oneWay the same two ids are written, transact is called with FLAG_ONEWAY and a null reply, and the method returns once the transaction has been handed over. The array is copied into the parcel first, so the sender may reuse it straight away.

Now take onBlackListCount(13) with a remote listener that throws IllegalStateException. Today readException rethrows it in the sender, and a waiting proxy keeps doing that. A one-way proxy returns normally and the sender never learns of it, which is the price of the mode and belongs in the comment on the factory. A transport failure that transact itself raises still reaches the sender in both modes, because that call is not wrapped in a catch.

Some limits come from the platform. One-way calls to the same binder object are delivered in the order they were sent, so a list followed by a count keeps its order. For a binder in the same process the flag does not create a thread: the listener runs on the caller's thread and its exception propagates directly. One-way traffic also has a smaller share of the receiver's transaction buffer, so a very long id array may fail there sooner. That is one more reason for leaving the default alone.

A test should pin down both modes with a recording IBinder: flags 0 and a non-null reply from the plain constructor, FLAG_ONEWAY and a null reply from the factory, for codes 1 and 2 alike. A second test should send {4, 9} and 13 through a one-way proxy to a local Stub and check that both values arrive without a NullPointerException. A third should confirm that a waiting proxy still rethrows an exception written into the reply. The opening comment calls the interface synchronous and describes only flags 0, so it needs to cover both modes too.

@@ -1,9 +1,10 @@
 /*
- * Binder callback interface with two synchronous calls, one passing an int array of ids and one a
- * count, together with its Stub and Proxy. The Proxy writes the token and argument, calls transact
- * with flags 0 and waits for the reply. It then calls readException, so an exception reported by
- * the receiver is rethrown to the caller. Stub.onTransact checks the token, reads the argument and
- * calls the subclass's method before writing a no-exception reply.
+ * Binder callback interface with two calls, one passing an int array of ids and one a count,
+ * together with its Stub and Proxy. The Proxy writes the token and argument and by default calls
+ * transact with flags 0 and waits for the reply. It then calls readException, so an exception
+ * reported by the receiver is rethrown to the caller. A Proxy made by Proxy.oneWay sends with
+ * FLAG_ONEWAY instead and reads no reply. Stub.onTransact checks the token, reads the argument and
+ * calls the subclass's method, then writes a no-exception reply unless the call is one-way.
  */
 package com.eldatia.share.proto.setting;
 
@@ -27,14 +28,19 @@
                     // createIntArray returns a new array, or null when the Proxy wrote a null
                     // array through writeIntArray.
                     onBlackList(data.createIntArray());
-                    reply.writeNoException();
+                    // A one-way caller expects no reply, and a local one passes a null parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.eldatia.share.proto.setting.IPullBlackListListener");
                     // The count is read as a single int, matching writeInt in
                     // Proxy.onBlackListCount.
                     onBlackListCount(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.eldatia.share.proto.setting.IPullBlackListListener");
@@ -46,9 +52,22 @@
 
         static final class Proxy implements PullBlackListListener {
             private IBinder remote;
+            private final boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            // Returns a Proxy whose calls do not wait for a receiver in another process. An
+            // exception thrown by such a receiver is not reported to the caller. A receiver in
+            // the same process still runs on the calling thread.
+            static Proxy oneWay(IBinder remote) {
+                return new Proxy(remote, true);
             }
 
             @Override
@@ -59,15 +78,20 @@
             @Override
             public final void onBlackList(int[] ids) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.setting.IPullBlackListListener");
                     _data.writeIntArray(ids);
-                    // The caller blocks here until onBlackList on the receiving side has returned.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless this Proxy is one-way, the caller blocks here until onBlackList on
+                    // the receiving side has returned.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -75,16 +99,20 @@
             @Override
             public final void onBlackListCount(int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.setting.IPullBlackListListener");
                     _data.writeInt(count);
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the Stub side reported before the parcels are
-                    // recycled in finally.
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // When there is a reply, rethrows any exception the Stub side reported before
+                    // the parcels are recycled in finally.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
